When the first page of the fans list fails to load, or the server rejects it, the screen stays blank. There is no empty view and no hint of what to do, and the only way back is to know about pull-to-refresh. When a later page is rejected with a non-200 status, only a toast appears and the load-more footer probably stays stuck in its loading state. A failed first page should show the empty layout, and tapping it should reload the list the same way a pull does. A rejected later page should offer the same tap-to-retry footer that a network failure already gets.

The fragment pages through fans with a single shared counter, `pagecount`, and one request method, `getinfo`. Today the response handling splits into four outcomes. A status-200 reply with rows sets or appends them. A status-200 reply with no rows or no data shows the empty layout on page 1, or calls `loadMoreEnd` on later pages. Any other status shows `MyToast.showMessage(follow_Info.getMessage())` and nothing else. A thrown error is rolled back with `pagecount--` and `adapter.loadMoreFail()` only when `pagecount > 1`. Otherwise it just stops the spinner.

Two of those paths leave the user stuck. Take the first request failing, as with no connection on open. `pagecount` is 1, so `onError` skips the rollback, the spinner is turned off, and the adapter still has the null list it was created with. Nothing is on screen: no rows, no empty view, no footer. The same happens for a page-1 reply whose status is not 200. The toast flashes and then the list is blank. The pull gesture still works, but nothing on the screen suggests it.

The second path is a rejected load-more. Suppose page 2 is shown and the user scrolls, so the listener runs `pagecount++` and asks for page 3. If that reply carries a non-200 status, the toast appears, but `pagecount` stays at 3. Neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called. The adapter was left in its loading state when the request started, so the footer probably keeps spinning and no further load-more fires. Even if it did, the next request would ask for page 4 and silently skip page 3. Compare the network-error case for the same page. There `pagecount` returns to 2 and `loadMoreFail` turns the footer into a retry button whose tap runs the listener again, which asks for page 3 once more. A rejected page deserves the same treatment.

The fix I want is small and uses what is already there. The refresh listener in `initView` already knows how to start over. It resets `pagecount` to 1, installs a fresh empty `ZhuYe_Follow_Adapter`, posts `setRefreshing(true)` and calls `getinfo`. I move that body into a private `refresh()` method. The listener then just calls it, so a tap on the empty view can call the same thing. Both routes then behave the same way: same adapter reset, same spinner, same page-1 request that ends in `setNewData`.

Next, the empty-layout code appears twice in `onSuccess`, in the empty-list branch and the missing-data branch. The two copies are nearly identical; only the order of `setEmptyView` and `notifyDataSetChanged` differs. I fold both into a private `showEmptyView()`. It inflates `R.layout.item_empty_layout`, sets a click listener on the inflated root that calls `refresh()`, installs it with `setEmptyView`, notifies, and calls `loadMoreEnd`. Setting the empty view before notifying is the natural order, and the other order does not matter for what ends up on screen. Having one helper also means every page-1 dead end gets the tap behaviour, not just one of them.

With the helper in place, the two stuck paths become simple. In `onError`, the existing `if (pagecount > 1)` gets an `else` that calls `showEmptyView()`. In the non-200 branch, after the toast, page 1 calls `showEmptyView()`. A later page does exactly what `onError` does: `pagecount--` and `adapter.loadMoreFail()`. The toast stays first and unchanged, so the server's message is still shown in every case it is shown today.

I considered adding a dedicated error layout with its own retry button instead of reusing the empty layout. The fragment only references `item_empty_layout`, and I do not want to guess at new resources. Making the existing empty view tappable gives the wanted outcome with what is there. I also considered re-running `getinfo()` directly from the tap instead of going through `refresh()`. That would keep the old adapter with its empty view still installed, so a second tap during the request would fire a duplicate request. Going through `refresh()` replaces the adapter with one that has no empty view. The tappable view disappears as soon as the reload starts, which rules out double taps, and the spinner shows progress.

Calling `loadMoreEnd` inside `showEmptyView` on the error path is new there, but it is harmless. The adapter has no rows and the page-1 empty-list path already makes the same call. If load-more was never engaged, the call has nothing to end. After `showEmptyView`, the `onError` and `onSuccess` tails still run their `if (flash.isRefreshing())` check, so the spinner stops after the empty view appears, exactly as before.

One example with values: the first request on open fails. Today `pagecount` is 1, the `> 1` check is false, the spinner stops and the screen is blank. With the change, the `else` shows the empty layout. A tap runs `refresh()`: `pagecount` becomes 1, a new adapter is installed, the spinner appears and `getinfo` asks for page "1" again. If that succeeds with rows, `pagecount == 1` routes them into `setNewData`.

A second example: rows for pages 1 and 2 are shown, and page 3 comes back with a non-200 status. Today `pagecount` remains 3, the footer has no terminal state, and the toast is the only feedback. With the change, `pagecount` drops to 2 and `loadMoreFail` shows the retry footer. A tap fires the listener, `pagecount++` makes it 3, and page 3 is requested again. The rows of pages 1 and 2 stay where they are.

Some things stay as they are. The request arguments are `id`, "1" and the page number as a string, unchanged. The page-1 replace versus later-page append logic is untouched, and the way the load-more listener is reinstalled after each non-empty page is unchanged. The hosting activity only constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside is affected. `getinfo` stays public with the same signature.

I also need to keep the comments honest. The class header says the fragment shows an empty view only when nothing comes back, so it should mention the tap-to-reload on failure and the retry footer for rejected pages. The `pagecount` javadoc says only a failed load-more lowers the counter, and now a rejected one does too. The comment above the status check says any other status "just shows the server's message", which is no longer true. The `onError` comment says a failed first page "only stops the spinner", which is also no longer true. The refresh listener's comment moves onto `refresh()` itself.

One weakness I am deliberately leaving alone is the shared `pagecount`. A load-more reply that arrives after a refresh has reset the counter would be treated as page 1. That is a separate race, and fixing it means carrying the requested page through each request, which goes beyond adding a retry. The new tap path does not make it worse, because it goes through the same `refresh()` the pull gesture already uses.

A test should pin down four things. A page-1 error leaves an empty view installed and a tap on it issues a page-1 request with a fresh adapter. A page-1 non-200 reply shows the toast and the tappable empty view. A non-200 reply for page 3 leaves `pagecount` at 2 with the adapter in its load-more-failed state, and the retry asks for page 3. A successful empty page 1 still shows the empty view, now tappable, and a successful later empty page still only calls `loadMoreEnd`.

@@ -3,8 +3,10 @@
  * activity's intent under "userid", with pull-to-refresh and load-more. initView sets up the list,
  * adapter and refresh listener, and initData makes the first request through getinfo. getinfo asks
  * for page pagecount, then replaces or appends rows, shows an empty view or ends load-more when
- * nothing comes back, and stops the refresh spinner. pagecount is shared by refresh, load-more and
- * both response handlers, so each request uses whatever page number is current when it is built.
+ * nothing comes back, and stops the refresh spinner. When page 1 is empty, rejected or fails, the
+ * empty view can be tapped to reload just like a pull; a rejected or failed later page leaves the
+ * load-more retry footer. pagecount is shared by refresh, load-more and both response handlers, so
+ * each request uses whatever page number is current when it is built.
  */
 package com.lordenia.zy.simonhome.ui.fragment.zhuye;
 
@@ -45,7 +47,7 @@
     private ZhuYe_Follow_Adapter adapter;
     /**
      * One-based page number of the latest request: refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed or rejected load-more lowers it again.
      */
     private int pagecount = 1;
 
@@ -71,20 +73,38 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.disableLoadMoreIfNotFullPage(fansRec);
         flash.post(() -> flash.setRefreshing(true));
-        // A refresh drops all loaded rows and load-more state by installing a new empty adapter,
-        // then fetches page 1, which getinfo writes with setNewData.
-        flash.setOnRefreshListener(() -> {
-            pagecount = 1;
-            adapter = new ZhuYe_Follow_Adapter(getActivity(), R.layout.follow_info_layout, null);
-            fansRec.setAdapter(adapter);
-            flash.post(() -> flash.setRefreshing(true));
-            getinfo();
-        });
+        flash.setOnRefreshListener(() -> refresh());
     }
 
     @Override
     protected void initData() {
         getinfo();
+    }
+
+    /**
+     * Starts over from page 1: drops all loaded rows and load-more state by installing a new empty
+     * adapter, shows the spinner, then fetches page 1, which getinfo writes with setNewData. Used
+     * by the pull gesture and by a tap on the empty view.
+     */
+    private void refresh() {
+        pagecount = 1;
+        adapter = new ZhuYe_Follow_Adapter(getActivity(), R.layout.follow_info_layout, null);
+        fansRec.setAdapter(adapter);
+        flash.post(() -> flash.setRefreshing(true));
+        getinfo();
+    }
+
+    /**
+     * Shows the empty layout in place of the list after page 1 brings no rows, is rejected or
+     * fails. Tapping it reloads the same way as pulling down; the reload installs a new adapter
+     * without this view, so it cannot be tapped twice for one reload.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(getContext(), R.layout.item_empty_layout, null);
+        view.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd();
     }
 
     public void getinfo() {
@@ -94,8 +114,8 @@
                 .subscribe(new BaseObserver<Follow_Fans_Info>() {
                     @Override
                     protected void onSuccess(Follow_Fans_Info follow_Info) {
-                        // Only status 200 updates the list; any other status just shows the
-                        // server's message.
+                        // Only status 200 updates the list; any other status shows the server's
+                        // message and is then treated like a failed request.
                         if (follow_Info.getStatus() == 200) {
                             if (follow_Info.getData() != null) {
                                 if (follow_Info.getData().getList().size() != 0) {
@@ -122,11 +142,7 @@
                                     // page only tells the adapter there is no more data and keeps
                                     // the rows already shown.
                                     if (pagecount == 1) {
-
-                                        View view = View.inflate(getContext(), R.layout.item_empty_layout, null);
-                                        adapter.setEmptyView(view);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.loadMoreEnd();
+                                        showEmptyView();
                                     } else {
                                         adapter.loadMoreEnd();
 
@@ -136,16 +152,22 @@
                             } else {
                                 // Missing data is handled the same way as an empty list.
                                 if (pagecount == 1) {
-                                    View view = View.inflate(getContext(), R.layout.item_empty_layout, null);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setEmptyView(view);
-                                    adapter.loadMoreEnd();
+                                    showEmptyView();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
                         } else {
                             MyToast.showMessage(follow_Info.getMessage());
+                            // A rejected first page gets the tappable empty view; a rejected later
+                            // page is rolled back like a failed one so the footer offers a retry
+                            // of the same page.
+                            if (pagecount == 1) {
+                                showEmptyView();
+                            } else {
+                                pagecount--;
+                                adapter.loadMoreFail();
+                            }
                         }
                         // Runs on every success path, including a non-200 status, so the spinner
                         // never stays on after a reply.
@@ -157,12 +179,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more failure is rolled back: if page 3 fails, pagecount
-                        // returns to 2 so the retry asks for page 3 again, while a failed first
-                        // page only stops the spinner.
+                        // A load-more failure is rolled back: if page 3 fails, pagecount returns
+                        // to 2 so the retry asks for page 3 again. A failed first page shows the
+                        // empty view, which can be tapped to reload.
                         if (pagecount > 1) {
                             pagecount--;
                             adapter.loadMoreFail();
+                        } else {
+                            showEmptyView();
                         }
                         if (flash.isRefreshing()) {
                             flash.setRefreshing(false);
